Only the steam engine's static path at one piston phase is checked for leaving the modelview matrix as it found it. The entity path and the other six models are never checked. A model that leaks a transform would shift whatever is drawn after it, so every model should be covered on both paths.

Today the matrix check lives only at the end of steamEnginePistonsMoveInOppositePhaseAndKeepTheMatrix. It reads GL_MODELVIEW_MATRIX inside ModelPreview.draw before and after running the calls from ModelPreview.calls(engine, "static", 250F), then compares the two arrays. Nothing checks the "entity" path. Nothing checks Grinder, whose renderDynamic turns a rotor, or any of the five models that have no dynamic part. A render method that translates or rotates without restoring the matrix would carry that transform into anything drawn after it in the same context. The existing pixel comparisons would probably not catch this, because each picture is read back on its own.

I am adding a parameterized test over the same seven names that entityAndStaticPathsDrawTheModel uses. For each name it runs both paths with the same before/after reading inside draw. I keep the existing SteamEngine check as it is and build a separate test rather than folding it in. That way no check is loosened, and the new test can take the other piston phase. I also widen the file's header comment, which today names only SteamEngine for the matrix.

The value matters on the static path. A non-null value makes that path look up and call renderDynamic, and that is exactly where a leak would most likely hide. Grinder gets 0.7854F, the turned angle from the rotor test. SteamEngine gets 750F, the opposite phase to the existing 250F check. Every other model gets null, so only its static rendering runs. The entity path always gets null, as in the other tests. So ElectricalPoleTier1 runs ("entity", null) and ("static", null). SteamEngine runs ("entity", null) and ("static", 750F), which adds a phase the file never checked for the matrix before. Each assertion message carries the name and the path, so a failure says which model and which path leaked.

The lambda writes into arrays declared inside the loop body. Those arrays are effectively final, as in the existing test, so the capture compiles. Each path gets a fresh model from ModelPreview.create. That keeps the entity run from depending on an angle left behind by an earlier renderDynamic call.

@@ -2,8 +2,8 @@
  * Tests ModelPreview by drawing real models through its calls and draw methods and comparing the
  * read-back pixels. Every draw reuses the one hidden window that ModelPreview opens, so the tests
  * need a display. They check that the entity and static paths draw the same picture except for
- * SteamEngine, that a Grinder keeps its last rotor angle between draws, and that SteamEngine
- * leaves the modelview matrix as it found it.
+ * SteamEngine, that a Grinder keeps its last rotor angle between draws, and that every model
+ * leaves the modelview matrix as it found it on both paths.
  */
 package com.soltelin.preview;
 
@@ -98,4 +98,25 @@
 		});
 		assertArrayEquals(before, after);
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ElectricalPoleTier1", "Grinder", "Polymerizer", "Refinery", "Sifter", "SteamEngine",
+			"StirlingGenerator" })
+	void everyModelKeepsTheMatrixOnBothPaths(String name) throws ReflectiveOperationException {
+		// A non-null value makes the static path call renderDynamic too; the steam engine takes the
+		// phase opposite to the one checked above.
+		Float value = name.equals("Grinder") ? 0.7854F : name.equals("SteamEngine") ? 750F : null;
+		for (String path : new String[] { "entity", "static" }) {
+			float[] before = new float[16];
+			float[] after = new float[16];
+			ModelPreview.Calls calls = ModelPreview.calls(ModelPreview.create(name), path,
+					path.equals("static") ? value : null);
+			ModelPreview.draw(() -> {
+				GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, before);
+				calls.run();
+				GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, after);
+			});
+			assertArrayEquals(before, after, name + " " + path);
+		}
+	}
 }
